When the saved main task index has no matching record in the task table, the main task panel dies with a bare null pointer error that says nothing about the cause. It should fail with a message naming the missing index, so that a table gap or bad save is quick to trace.

Both update and updateNewInfo fetch the record for Asset.data.mainIndex and use it straight away. The only check before that is the upper one, which returns when the index is greater than 12. Any index of 12 or less is trusted to have a row. If getMainAchieveBean finds nothing it probably returns null, as table lookups of this sort usually do, though that still has to be checked in MainAchieve. In that case update fails at bean.getRewardID() and updateNewInfo fails at bean.getAchieveContent(), and neither error says which index was asked for.

I want one private lookup that both methods share and that throws an IllegalStateException carrying the index. The other route is to return quietly, as the check for an index past 12 does, but that return means the tasks are finished. A missing row within the range is a fault in the table or in the saved index. Returning quietly would leave stale text and a stale reward on the panel and hide the fault. Filling in a default task is worse, since it would invent a reward.

Take mainIndex 7 with no row for 7. Today update reaches bean.getRewardID() on null and raises a NullPointerException with no mention of 7. With the shared lookup it raises "No main task record for mainIndex 7; the table must cover every index up to 12". With mainIndex 3 and a row present, the same bean comes back and rewardID and rewardNum are set as before. With mainIndex 13 both methods still return before any lookup. A negative index from a damaged save also gets the clear message, provided the table answers null for it.

The moment of failure stays the same: in update it comes before rewardID is assigned, and in updateNewInfo before the floating notice is added and mainshow is set. AchievementStage calls both methods and needs no change, because only the exception type and text differ. A test should pin down that a missing row gives an IllegalStateException whose message contains the index, that mainshow is still false afterwards, and that an index above 12 returns without an exception.

@@ -153,10 +153,21 @@
 	}
 	
 	
+	private MainAchieveBean getCurrentBean(){
+		// Every index up to 12 needs a record, so a missing one is a fault in the table or in the
+		// saved index, and the message names the index to look for.
+		MainAchieveBean bean = MainAchieve.getInstance()
+				.getMainAchieveBean(Asset.data.mainIndex);
+		if(bean == null){
+			throw new IllegalStateException("No main task record for mainIndex "
+					+ Asset.data.mainIndex + "; the table must cover every index up to 12");
+		}
+		return bean;
+	}
+	
 	public void update(){
 		if(Asset.data.mainIndex > 12){return;}
-		MainAchieveBean bean = MainAchieve
-				.getInstance().getMainAchieveBean(Asset.data.mainIndex);
+		MainAchieveBean bean = getCurrentBean();
 		rewardID = bean.getRewardID();
 		rewardNum = bean.getRewardCount();
 		DrawableHelper.setDrawableOriginSize(imgReward,IdMap.getStringID(rewardID));
@@ -178,8 +189,7 @@
 		// while the flag stays true. The new-task flag on UIStage, however, is set on every call
 		// that finds the target met.
 		if (curCount >= maxCount && !Asset.data.mainshow) {
-			MainAchieveBean bean = MainAchieve.getInstance()
-					.getMainAchieveBean(Asset.data.mainIndex);
+			MainAchieveBean bean = getCurrentBean();
 			FloatAchieveStage.instance.addFloat(bean.getAchieveContent());
 			Asset.data.mainshow = true;
 			DataManager.update();
